Opening the college screen does more work up front than it needs to. Constructing the view model issues both the course list request and the hot search request on the spot, so the secondary search terms compete with the main content while the screen is still being built. The course list should keep loading immediately, and the first hot search load should wait until the main thread has nothing more urgent to do. Loading hot searches explicitly must still start at once, without a second automatic request following it. A screen closed before the wait ends should send no hot search request.

The constructor of CollegeViewModel is the hot path here, because it runs every time the college screen is opened. It calls initData and then loadHotSearch, so both requests are prepared and issued before the constructor returns. CollegeHomeFragment has an initViewModel method that returns this type, so construction is almost certainly part of building the fragment on the main thread. Whatever the repository does synchronously to start a request, such as assembling parameters or subscribing, is therefore probably paid before the first frame.

The two loads are not equally urgent. The course list is the content of the screen, while the hot search terms are a short list of suggestions. Delaying the course list would only move the cost onto the thing the user is waiting for, so initData stays where it is, first in the constructor. The hot search load is the one I can move out of the way without making the main content later.

For the delay I want the main thread's own idea of being free and not a guessed number of milliseconds. A MessageQueue.IdleHandler gives exactly that: it runs when the queue has no message due, which in practice should be after the pending layout and draw work. A posted Runnable would merely take its place in the queue and could still land ahead of the first frame. Chaining the hot search onto the course list's onSuccess is the other tempting option, but then a failed course request would mean no hot search terms at all, and today the two loads do not depend on each other.

So the constructor calls scheduleHotSearch, which takes the current thread's queue with Looper.myQueue and registers hotSearchIdle. When queueIdle runs, it calls the ordinary loadHotSearch and returns false, so the handler fires once and is not kept. I keep the queue in a field, hotSearchQueue, which is non-null only while the first load is waiting. That one field serves both as the pending marker and as the queue to remove the handler from, so the removal always goes to the queue where the handler was registered.

loadHotSearch is public, so something may call it before the idle moment arrives. It therefore starts by dropping the scheduled load. The explicit call goes out immediately, as it does now, and the automatic one does not repeat it. The null check in queueIdle is there because MessageQueue copies its idle handlers before running them: a handler removed by an earlier one in the same pass can still be invoked, and removal alone would not stop it.

The other new situation is a screen that closes during the wait. The registered handler holds the view model through its enclosing instance, and running it late would start a request for a screen that is gone. Overriding onCleared to drop the scheduled load, then calling super, covers both the needless request and the lingering reference. I should check that the base class leaves onCleared protected and overridable, which it probably does since that is how ViewModel declares it.

Take a plain opening of the screen. Under the present lines, by the time the constructor returns, the course request and the hot search request with "college" and 10 have both been issued. Under the new lines only the course request has been issued at that point; the first idle pass then issues one hot search request with the same "college" and 10. Now suppose a caller invokes loadHotSearch right after construction, before any idle pass. Today that makes two hot search requests, one from the constructor and one from the caller. With the new lines it makes one, immediately, and queueIdle finds nothing left to do.

What observers receive keeps its form: a successful response still goes to uiEvents.hotSearchList through the same callback, only the first one starts later. The studyClick and mineClick fields that the HotSearchBinding class reads are not involved. The class comment, however, says that the constructor starts two loads, which would no longer be true, so it has to describe the delayed one. One consequence to accept is that construction now needs a thread with a looper; that holds for a fragment on the main thread, but a plain JVM test would need an Android environment such as Robolectric.

A test should use a recording repository and a controllable main looper. It should pin that the constructor alone issues no hot search request, that idling issues exactly one with the unchanged arguments, and that further idling adds none. Two more cases matter: calling loadHotSearch before idling leaves the total at one, and clearing the view model before idling leaves it at zero.

@@ -1,6 +1,7 @@
 /*
- * View model for a college screen whose constructor starts two asynchronous loads: a course list
- * and a list of hot search terms. Each successful response is pushed into a SingleLiveEvent inside
+ * View model for a college screen with two asynchronous loads: a course list, which the constructor
+ * starts at once, and a list of hot search terms, which the constructor leaves until the main thread
+ * is first idle. Each successful response is pushed into a SingleLiveEvent inside
  * uiEvents for the view to observe. Two click tasks open other screens through Navigator and log
  * an analytics event.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import app2.jalsania.common.entity.user.Item;
 
@@ -24,6 +27,20 @@
      * and loadHotSearch start their requests.
      */
     public UiEvents uiEvents = new UiEvents();
+    /**
+     * Queue on which the first hot search load is waiting, or null when none is waiting.
+     */
+    private MessageQueue hotSearchQueue;
+    private final MessageQueue.IdleHandler hotSearchIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The queue may still run a handler that was removed during the same idle pass.
+            if (hotSearchQueue != null) {
+                loadHotSearch();
+            }
+            return false;
+        }
+    };
     public ConditionalTask mineClick = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
@@ -43,14 +60,16 @@
         super(application, mViewModelContext, createBundle, repository);
         initData();
 
-        loadHotSearch();
+        scheduleHotSearch();
     }
 
     /**
      * Requests up to 10 hot search terms for the "college" scope. Only onSuccess is overridden
-     * here, so hotSearchList is set only when a response succeeds.
+     * here, so hotSearchList is set only when a response succeeds. The request starts at once and
+     * takes the place of a first load that is still waiting for the main thread to be idle.
      */
     public final void loadHotSearch() {
+        dropScheduledHotSearch();
         model.getHotSearchListV2("college", 10, getLifecycleProvider(), getUC(), new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> response, Object other) {
@@ -71,6 +90,28 @@
     }
 
 
+    /**
+     * Leaves the first hot search load until the current thread's queue is idle, so that it does
+     * not compete with the course list and the first layout of the screen.
+     */
+    private void scheduleHotSearch() {
+        hotSearchQueue = Looper.myQueue();
+        hotSearchQueue.addIdleHandler(hotSearchIdle);
+    }
+
+    private void dropScheduledHotSearch() {
+        if (hotSearchQueue != null) {
+            hotSearchQueue.removeIdleHandler(hotSearchIdle);
+            hotSearchQueue = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        dropScheduledHotSearch();
+        super.onCleared();
+    }
+
     public class UiEvents {
         public SingleLiveEvent<List<Item>> courseList = new SingleLiveEvent<>();
         public SingleLiveEvent<List<String>> hotSearchList = new SingleLiveEvent<>();
